The location watcher registers its broadcast receiver in the constructor and keeps it for the life of the process. It has no way to stop. Listeners cannot be removed. When every listener is gone, the receiver stays registered and ignores broadcasts. Meanwhile its stored state goes stale, so a later listener can get an "on" or "off" callback for a change that happened before it joined. The watcher should listen only while someone is listening. It should start from a fresh reading when listening begins, and let callers remove their listener again.

Right now the constructor reads the location state through `Utils.isLocationEnabled` and registers an anonymous `BroadcastReceiver` for `PROVIDERS_CHANGED_ACTION` on the given `Handler`. The class keeps no reference to that receiver, so nothing can unregister it. The only public operation besides the constructor is `addListener`. The listener set is weak-keyed, so listeners can vanish on their own, but the registration never goes away. Each broadcast that finds the set empty returns early and leaves `state` untouched.

That early return causes the stale-state problem. Say location is on when the object is built, so `state` is ENABLED. No listener exists yet, and the user turns location off. The broadcast arrives, the set is empty, and `state` stays ENABLED. A listener is then added, and later some other provider change happens while location is still off. The fresh check gives DISABLED, which differs from the stored ENABLED, so `onLocationDisabled` fires. The listener is told location just turned off, although it was already off before the listener registered.

The cleaner model ties the registration to the listeners. The first `addListener` re-reads the state and registers. Removing the last listener unregisters. A broadcast that finds the weak set emptied by the collector also unregisters. With that, `state` is always fresh at the moment listening begins. In the example above, adding the listener reads DISABLED, and the later provider change produces no call at all.

I considered simply updating `state` in the empty-set branch of `onReceive` instead of returning early. That fixes staleness, but it keeps the receiver registered forever and still offers no way out, so it solves half the problem. I also considered an explicit stop method alongside the existing registration. That makes callers manage two things that always go together. Driving registration from the listener count keeps the public surface to `addListener` plus a new `removeListener`. Callers construct the object and immediately add a listener, so they get the same registration they get today, just one call later.

To unregister I need the receiver, the context and the handler as fields, plus a `registered` flag. The constructor keeps the initial `getLocationState` call so `state` is never null, but it no longer registers. Callers pass the application context, so holding it in a field does not pin an activity. The header comment claims the constructor registers, so it has to be rewritten. The comment in `onReceive` about leaving state unchanged while nobody listens also becomes false and goes away. The javadoc on the weak set gains a sentence about what happens once the set is emptied.

Threading matters more once registration moves. `onReceive` runs on the handler's thread, while `addListener` and `removeListener` probably run on whatever thread the SDK is set up from. The `WeakHashMap`-backed set is not thread-safe, and `state`/`registered` now change from both sides. I make `addListener` and `removeListener` synchronized on the instance. Inside `onReceive`, the empty check, the state comparison and the update happen under the same lock. Callbacks then run outside the lock over an `ArrayList` copy of the listeners. This keeps a listener that adds or removes listeners from its callback from hitting a concurrent modification, and it never holds the lock across foreign code. The file uses explicit type arguments rather than the diamond, so the copy is written `new ArrayList<LifecycleListener>(listeners)`, and `ArrayList` and `List` need imports.

There are a few edge cases. A broadcast already queued on the handler may still run after `unregisterReceiver`. If the set is empty, `unregister()` checks `registered` and does nothing. If a listener was re-added in between, registration is live again with a fresh state, so handling the broadcast is correct. Unregistering from inside `onReceive` is allowed on Android. Calling `removeListener` for a listener that was never added just re-checks emptiness, which is harmless. Adding a second listener while registered does not re-read the state, so existing listeners do not miss a transition.

Callers will notice two differences. `registerReceiver` now happens on the first `addListener` instead of in the constructor. And a listener added after an unobserved change no longer receives a callback for that old change. Everything else stays as it was: which callback fires, its order per listener, and the rule that provider changes leaving location on produce no calls.

A test should cover several cases. Constructing the object alone registers nothing. Two `addListener` calls register exactly once. `removeListener` on the last listener unregisters, and adding again re-registers and re-reads the state. A broadcast with an emptied set unregisters without any callback. The stale scenario above produces no `onLocationDisabled`. A genuine ENABLED to DISABLED flip while listening still fires exactly one `onLocationDisabled` per listener.

@@ -1,9 +1,11 @@
 /*
  * Watches location provider broadcasts and tells registered LifecycleListener objects when
- * location turns on or off. The constructor records the current state via Utils.isLocationEnabled
- * and registers for PROVIDERS_CHANGED_ACTION on the given Handler's thread. Every broadcast
- * re-runs that same check; a callback fires only when the ENABLED/DISABLED result differs from the
- * stored one, so provider changes that leave location on produce no calls.
+ * location turns on or off. The broadcast is registered on the given Handler's thread only while
+ * at least one listener is held: adding the first listener records the current state via
+ * Utils.isLocationEnabled and registers for PROVIDERS_CHANGED_ACTION, and removing the last one
+ * unregisters it again. Every broadcast re-runs that same check; a callback fires only when the
+ * ENABLED/DISABLED result differs from the stored one, so provider changes that leave location on
+ * produce no calls.
  */
 package io.alderix.sdk.events.receiver;
 
@@ -17,7 +19,9 @@
 import io.alderix.sdk.events.listener.LifecycleListener;
 import io.alderix.sdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,48 +31,89 @@
 public class LocationReceiver {
 
     /**
-     * Weak keys: a listener with no other strong reference may be dropped without notice.
+     * Weak keys: a listener with no other strong reference may be dropped without notice. Once all
+     * listeners are gone this way, the next broadcast unregisters the receiver.
+     * Guarded by this object's lock, as are state and registered.
      */
     private final Set<LifecycleListener> listeners = Collections.<LifecycleListener>newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
     private LocationState state;
+    private boolean registered;
+
+    private final Context context;
+    private final Handler handler;
+    private final BroadcastReceiver receiver;
 
     public LocationReceiver(Context context, Handler handler) {
+        this.context = context;
+        this.handler = handler;
         state = getLocationState(context);
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Leaves state unchanged while nobody listens, so a flip and flip back in that
-                // time is never reported.
-                if (listeners.isEmpty()) {
-                    return;
-                }
-
                 // The intent's contents are ignored; only the fresh check decides.
                 LocationState newState = getLocationState(context);
-                if (state != newState) {
+                List<LifecycleListener> snapshot;
+                synchronized (LocationReceiver.this) {
+                    // Every listener has been dropped by the weak set; stop listening until one
+                    // is added again, which re-reads the state.
+                    if (listeners.isEmpty()) {
+                        unregister();
+                        return;
+                    }
+                    if (state == newState) {
+                        return;
+                    }
                     state = newState;
-                    switch (newState) {
-                        case ENABLED:
-                            for (LifecycleListener listener : listeners) {
-                                listener.onLocationEnabled();
-                            }
-                            break;
-                        case DISABLED:
-                            for (LifecycleListener listener : listeners) {
-                                listener.onLocationDisabled();
-                            }
-                            break;
-                    }
+                    // Copy so listeners can be added or removed from the callbacks or other threads.
+                    snapshot = new ArrayList<LifecycleListener>(listeners);
+                }
+                switch (newState) {
+                    case ENABLED:
+                        for (LifecycleListener listener : snapshot) {
+                            listener.onLocationEnabled();
+                        }
+                        break;
+                    case DISABLED:
+                        for (LifecycleListener listener : snapshot) {
+                            listener.onLocationDisabled();
+                        }
+                        break;
                 }
             }
         };
-        IntentFilter intentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        context.registerReceiver(receiver, intentFilter, null, handler);
     }
 
-    public void addListener(LifecycleListener listener) {
+    /**
+     * Adds a listener. The first listener registers for provider broadcasts and re-reads the
+     * current state, so changes made while nobody listened are not reported afterwards.
+     */
+    public synchronized void addListener(LifecycleListener listener) {
         listeners.add(listener);
+        if (!registered) {
+            state = getLocationState(context);
+            IntentFilter intentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            context.registerReceiver(receiver, intentFilter, null, handler);
+            registered = true;
+        }
+    }
+
+    /**
+     * Removes a listener. Removing the last one unregisters the broadcast receiver.
+     */
+    public synchronized void removeListener(LifecycleListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unregister();
+        }
+    }
+
+    // Must be called with this object's lock held.
+    private void unregister() {
+        if (registered) {
+            context.unregisterReceiver(receiver);
+            registered = false;
+        }
     }
 
     private LocationState getLocationState(Context context) {
